On TV, the only way to skip the "coming up next" bar today is to move focus off it. Viewers expect the back key to dismiss an overlay like this, but pressing back while the bar's card has focus goes straight to the rest of the app and never reaches the skip listener. Please add an opt-in option, set with setSkipOnBackKey(true), that makes back skip the bar on TV. The skip listener must still be called only once per skip. Behaviour with the option off, and on touch devices, must stay exactly as it is.

Today setCLick wires the skip path in one of two ways once a linked video exists. On TV it puts a focus change listener on content, and handleFocusChange calls skipListener.skip() only when focus is lost. On touch devices it puts a click listener on root instead. No key listener is set on content, so the back key pressed while the card has focus goes to the rest of the app. The bar cannot be dismissed with the most natural key on a remote.

I want this to be opt-in. PlayerActionAdapter and the TV controller both register skip listeners, and they may already rely on back leaving the screen or closing the player. If back skipped by default, that behaviour would change under them. So a new boolean skipOnBackKey defaults to false and is set through setSkipOnBackKey. With the flag off, the new key handler returns false at once for every key. That is what the view would do with no key listener at all, so every existing caller behaves as it does now.

The key listener is added only in the TV branch, next to the focus listener. I could install it for every device, but the touch branch has its own skip on root. A back key on a phone has no focused card to act on, and it should keep its usual meaning there. Keeping it inside the TV branch also means no key handling exists without a linked video, which matches the existing comment that a bar without one only takes focus.

In handleKey, anything other than KEYCODE_BACK, the flag being off, or a null skipListener returns false. A null listener matters here: if nobody can act on the skip, swallowing back would trap the user. For a real back press, I consume both ACTION_DOWN and ACTION_UP. If only the release were consumed, the press would still reach the activity and could leave the screen at the same moment the bar is skipped. The skip fires on ACTION_UP, and only if the event is not canceled, so a long press that the system cancels does not skip.

The subtle part is a double call. The skip listener probably hides or removes the bar. When root becomes GONE, content loses focus, and handleFocusChange would call skip() a second time for the same user action. To prevent that, a second flag, skippedByBackKey, is set just before skip() is called. It has to be set first, because the focus loss can happen synchronously inside skip(). The next focus loss sees the flag, clears it and returns without skipping.

If the listener does not take focus away, the flag just stays set. A later focus loss is then swallowed once, which is harmless because the user already skipped with back. Gaining focus always clears the flag, so a new round on the bar starts clean. Otherwise handleFocusChange behaves as before: gaining focus has no other effect, and a focus loss with a listener calls skip(). I rewrite its comment to match, and I extend the class header so it mentions the back-key path.

Take a TV bar with a listener set and the option on. The user presses back: ACTION_DOWN returns true with no skip, then ACTION_UP returns true and calls skip() once. If skip() hides the bar, the resulting focus loss is ignored, so the total is one call. Today the same press returns nothing to the view, the activity handles back, and skip() is never called. In a second case the option is off and the user moves focus down to the controls. handleKey sees that key and returns false, skippedByBackKey is false, and skip() is called once, exactly as now.

The change needs an import of android.view.KeyEvent. A test should pin down several cases. With the option off, back returns false and never calls skip(). With it on, a down/up pair calls skip() exactly once, even when the listener hides the bar synchronously. A canceled release does not skip, and a missing listener leaves back unconsumed. A focus loss after a focus gain still skips as before.

@@ -1,8 +1,9 @@
 /*
  * Makes a full-size "coming up next" bar, reporting clicks as type "coming_up_next_bar". It shows
  * a bordered thumbnail, plus a title and a description split out of one text. Besides the click,
- * it offers a skip path through an optional SkipListener: on TV losing focus skips, and elsewhere
- * tapping the bar outside the card skips. show and hide change root visibility only on a real
+ * it offers a skip path through an optional SkipListener: on TV losing focus skips, and so does the
+ * back key once setSkipOnBackKey(true) is called; elsewhere tapping the bar outside the card
+ * skips. show and hide change root visibility only on a real
  * change and tell an optional VisibilityChangeListener each time. Both listeners are null until
  * their setters are called, and until then their callbacks are skipped.
  */
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.Pair;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -39,6 +41,10 @@
 public class ComingUpNextBarHotSpotView extends VideoHotSpotView {
     private VisibilityChangeListener visibilityChangeListener;
     private SkipListener skipListener;
+    // Opt-in: lets the back key skip the bar on TV
+    private boolean skipOnBackKey;
+    // Set when the back key has just skipped, so the focus loss that follows does not skip again
+    private boolean skippedByBackKey;
 
     public ComingUpNextBarHotSpotView(Context context, HotSpotView.HotSpotEventListener hotSpotEventListener,
                                       IHotSpotIconMapper iHotSpotIconMapper, int layoutPlayControlResource) {
@@ -64,6 +70,8 @@
                 // instead. content sits inside root and takes its own clicks, so only taps outside
                 // the card reach the skip.
                 content.setOnFocusChangeListener((view, hasFocus) -> handleFocusChange(view, hasFocus));
+                // The back key is watched as well, but only acts once setSkipOnBackKey(true) is set.
+                content.setOnKeyListener((view, keyCode, event) -> handleKey(view, keyCode, event));
             } else {
                 root.setOnClickListener(view -> handleSkip(view));
             }
@@ -72,8 +80,18 @@
 
     // Leaving the bar on TV skips it
     private void handleFocusChange(View view, boolean hasFocus) {
-        // Gaining focus does nothing; only a focus loss with a listener set calls skip.
-        if (!hasFocus && skipListener != null) {
+        if (hasFocus) {
+            // A fresh focus starts a fresh round, so a later focus loss skips again.
+            skippedByBackKey = false;
+            return;
+        }
+        // A focus loss right after a back key skip is ignored so the listener is called once.
+        if (skippedByBackKey) {
+            skippedByBackKey = false;
+            return;
+        }
+        // Otherwise only a focus loss with a listener set calls skip.
+        if (skipListener != null) {
             skipListener.skip();
         }
     }
@@ -86,6 +104,26 @@
 
     public void setSkipListener(SkipListener skipListener) {
         this.skipListener = skipListener;
+    }
+
+    // Pressing back on TV skips the bar when the option is on
+    private boolean handleKey(View view, int keyCode, KeyEvent event) {
+        // Other keys, a switched off option or a missing listener leave the key to the rest of
+        // the app.
+        if (keyCode != KeyEvent.KEYCODE_BACK || !skipOnBackKey || skipListener == null) {
+            return false;
+        }
+        // Both presses are consumed so the back key does not also leave the screen; the skip
+        // happens once, when the key is released.
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            skippedByBackKey = true;
+            skipListener.skip();
+        }
+        return true;
+    }
+
+    public void setSkipOnBackKey(boolean skipOnBackKey) {
+        this.skipOnBackKey = skipOnBackKey;
     }
 
     @Override
